In the paged content grid, a long list can only be crossed a page or a card at a time, so getting back to the first title or out to the last one takes many presses. When a card has focus, the Home key should go straight to the first item and the End key to the last. The owner's item focus listener should hear of each jump, and a press at the end already reached should do nothing.

On a key-down, dispatchKeyEvent switches on the key code, and the page-up and channel-up keys act only when focusedView is a VodContentCardV4 that really holds focus. The moves behind them are relative: previousPage asks moveFocusTo for focusedIndex minus pageSize. Nothing in that scheme names an absolute target, so the distance to either end of the list sets the number of presses. Home and End are the usual keys for this and have no meaning of their own in the grid yet.

Take 20 items with a page size of 8 and focus on index 19. With previousPage the index goes to 11, then 3, then -5, which the clamp turns into 0, so the first item costs three presses. With the new handling one Home press asks for index 0 directly. In the other direction, End from index 5 asks for dataCount - 1, which is 19, in one step. With five items and focus already on index 4, End finds the target equal to focusedIndex and leaves everything alone.

I want the jump to go through moveFocusTo, because previousPage already relies on it to change the index and move focus, and it probably rebinds the cards when the page changes. focusDataIndex looks like an alternative, but it is the entry point for owners and probably rebinds on every call, even within one page; it also would not tell the outer listener when the same card stays focused. That last case matters: Home from the first slot of a later page lands on the same card view, so no real focus change fires while the item under it is different. I therefore call itemFocusChangeListener directly after the move, as previousPage does. When the jump lands in another slot, the listener probably hears of it twice, once from the real focus change and once from this call. That matches paging, so I accept it.

The guard for an unchanged index belongs in the shared helper. Holding a key repeats the key-down, and without the guard each repeat would notify the owner again about an item it already shows. The key is still consumed in that case, so focus does not wander off through default handling. If no card is focused, the new cases break out and the event continues as it does for page-up. One thing owners will notice is that Home and End no longer pass through while a card has focus. ProgramInformationView forwards its key events to this view's dispatchKeyEvent and returns the result, so it picks up the keys without any work.

A test should pin down Home and End across pages, including a partly filled last page, where 20 items must end on index 19 in slot 3. It should also cover Home from slot 0 of a later page with the listener called, a repeated End at the last item with no further listener call and a true result, and a press with no focused card, which must not change focusedIndex.

@@ -721,6 +721,20 @@
         }
     }
 
+    private void jumpToIndex(int index) {
+        // Already there, e.g. a held key repeating; the outer listener is not told again.
+        if (index == focusedIndex) {
+            return;
+        }
+
+        // The outer listener is told directly, as for page moves, because a jump between pages may
+        // land on the card that already has focus and then no change event fires.
+        moveFocusTo(index);
+        if (focusedView != null && itemFocusChangeListener != null) {
+            itemFocusChangeListener.onFocusChange(focusedView, true);
+        }
+    }
+
     private void previousPage() {
         // Moving before index 0 clamps to 0, e.g. index 5 on page 0 goes to -3 and then to 0.
         moveFocusTo(focusedIndex - pageSize);
@@ -796,6 +810,22 @@
         if (action == KeyEvent.ACTION_DOWN) {
 
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (focusedView != null && focusedView instanceof VodContentCardV4) {
+                        if (focusedView.isFocused()) {
+                            jumpToIndex(0);
+                            return true;
+                        }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (focusedView != null && focusedView instanceof VodContentCardV4) {
+                        if (focusedView.isFocused()) {
+                            jumpToIndex(dataCount - 1);
+                            return true;
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     if (focusedView != null && focusedView instanceof VodContentCardV4) {
